The fake address book only honours one kind of sort order. Any order string that begins with the display name column sorts names ascending, and everything after the column name is ignored. A query that asks for "display_name DESC" therefore still comes back A to Z, and a query sorted by the number column comes back in add order. Tests for screens that list contacts newest-name-first or by number cannot be written against it. The fake should respect a descending direction and allow sorting by number, while every order string that works today keeps giving the same rows.

Today query copies the static rows and sorts the copy only when sortOrder is non-null and starts with Phone.DISPLAY_NAME. The comparator is a case-insensitive comparison of the name field. The comment says plainly that the rest of the string is not read. That is the gap. A real contacts provider treats the sort order as an SQL ORDER BY clause, so a direction keyword and another column are both meaningful to it. Here "display_name DESC" sorts ascending and "data1" (the value of Phone.NUMBER) leaves add order. Code under test that relies on either gets silently wrong rows.

I want to read only a little of the string, not write an ORDER BY parser. I take the first term, meaning the text before the first comma. The column test on that term stays startsWith(Phone.DISPLAY_NAME), exactly as now. That way anything that sorted by name before still sorts by name, including suffixed forms such as "display_name COLLATE LOCALIZED ASC". For the number I compare the first whitespace-separated word for equality with Phone.NUMBER rather than using a prefix. The column is "data1", and a prefix test would also catch unrelated columns like "data10". If the last word of the term is DESC, ignoring case, the comparator is reversed. Any other term still returns null and the rows stay in add order, as they do today for unknown orders.

I considered widening the existing one-line condition inline, but choosing the column, parsing the direction and building the comparator does not fit on one line without hurting readability. A small private static helper that returns a Comparator, or null for "leave the order alone", keeps query's flow unchanged. It needs java.util.Comparator imported. The column index is computed with a ternary so the lambda captures an effectively final int.

Reading only the first term is a deliberate limit. "display_name, data1 DESC" stays ascending by name, because the DESC belongs to the second term. That matches today's output for that string. Secondary keys are not supported. The helper's comment says so, so nobody expects tie-breaking by number.

Stability matters in both directions. Comparator.reversed keeps ties equal rather than swapping them, and List.sort is stable. Equal names therefore keep their add order even when descending, just as the current comment promises for ascending. I rewrite that comment so it no longer claims the rest of the string is unread. It should state the tie rule for both directions, with the example extended. Numbers are compared as strings, case-insensitively, the same way names are. This is lexicographic, not numeric, and I state it in the helper's comment rather than trying to parse phone numbers, which may carry plus signs and spaces. The class Javadoc also says "sorted by name", so I widen it to mention the number and the direction.

Some examples. Rows added as "bob" then "Alice" with sortOrder "display_name" give Alice, bob now and after the change. With "display_name DESC" they give Alice, bob now and bob, Alice after. Rows ("Zed", "2") then ("Amy", "1") sorted with "data1" come back Zed, Amy now (add order) and Amy, Zed after. With "data1 desc" they come back Zed, Amy. An empty sortOrder splits into a single empty word, matches neither column and keeps add order, as today. A null sortOrder returns null from the helper before any splitting.

The permission check, projection handling, the null for unknown columns, install, add and the write methods are untouched. The callers that install the provider and add rows from the "contact NAME NUMBER" step see no difference. A test should pin down that "display_name DESC" reverses the rows. It should also check that equal names keep add order when descending, that "data1" sorts by number, that "display_name, data1 DESC" stays ascending by name, and that an unknown column leaves add order.

@@ -19,11 +19,13 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The phone's address book under Robolectric: the part of the system contacts provider the app reads
- * (phone rows under Phone.CONTENT_URI: display name and number, sorted by name). Like the real one it
+ * (phone rows under Phone.CONTENT_URI: display name and number, sorted by name or by number, ascending
+ * or DESC). Like the real one it
  * refuses a caller without READ_CONTACTS. The step "contact NAME NUMBER" (or {@link #add}) adds a row.
  */
 public class PhoneContacts extends ContentProvider {
@@ -46,6 +48,22 @@
         rows.add(new String[]{name, number});
     }
 
+    /**
+     * The order query applies for a sort order string, or null to keep add order. Only the first
+     * term, up to a comma, is read. A term beginning with DISPLAY_NAME sorts by name; a term whose
+     * first word is NUMBER sorts by number. Both compare as strings, case-insensitively, and a
+     * last word of DESC (any case) reverses the order. Any other term keeps add order.
+     */
+    private static Comparator<String[]> order(String sortOrder) {
+        if (sortOrder == null) return null;
+        String term = sortOrder.split(",", 2)[0];
+        String[] words = term.trim().split("\\s+");
+        int column = term.startsWith(Phone.DISPLAY_NAME) ? 0 : words[0].equals(Phone.NUMBER) ? 1 : -1;
+        if (column < 0) return null;
+        Comparator<String[]> order = (a, b) -> a[column].compareToIgnoreCase(b[column]);
+        return words[words.length - 1].equalsIgnoreCase("DESC") ? order.reversed() : order;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -60,10 +78,11 @@
         if (projection == null) projection = new String[]{Phone.DISPLAY_NAME, Phone.NUMBER};
         // Sorting a copy leaves the stored rows in the order they were added.
         List<String[]> sorted = new ArrayList<>(rows);
-        // Any sort order beginning with DISPLAY_NAME sorts ascending and case-insensitively; the
-        // rest of the string is not read. List.sort is stable, so equal names keep their add
-        // order. Example: "bob" then "Alice" come back as Alice, bob.
-        if (sortOrder != null && sortOrder.startsWith(Phone.DISPLAY_NAME)) sorted.sort((a, b) -> a[0].compareToIgnoreCase(b[0]));
+        // List.sort is stable, so rows that compare equal keep their add order in either
+        // direction. Example: "bob" then "Alice" come back as Alice, bob for DISPLAY_NAME and as
+        // bob, Alice for DISPLAY_NAME DESC.
+        Comparator<String[]> order = order(sortOrder);
+        if (order != null) sorted.sort(order);
         MatrixCursor cursor = new MatrixCursor(projection);
         for (String[] row : sorted) {
             Object[] values = new Object[projection.length];
